Several cases in the scene graph test check less than their names and header promise, and one checks the opposite. The scaled-label case claims a label takes touches on the box it is drawn in, yet it presses a point that lies only inside the label's unscaled size. That pins the very bug the case is meant to catch. The header says each action leaves its actor when done, but only the MoveTo case checks this. The nested-button cases never press a spot that only the scaled size covers. The cases should check what they claim, with the intermediate states asserted as well.

The most serious problem is in the scaled-label case. The label is 500 by 100 with scaleX and scaleY of 0.5. It is added to the stage without a position or origin, so it probably sits at 0,0 with the default corner origin. Drawn at half size, it covers stage x 0 to 250 and y 0 to 50. The case presses screen 400,720. The same conversion as the first case, stage y = 800 − screen y − 1, makes that stage 400,79. That point is outside the drawn box in both directions and inside only the unscaled 500 by 100. So assertSame(label, ...) holds only if hit testing ignores scale, which is the bug the method name says it guards against. If the library does scale hits correctly, the case fails. If it does not, the case passes and blesses the fault.

The fix is to press a point that really lies in the drawn box. I will use screen 200,770, which is stage 200,29: inside x 0 to 250 and y 0 to 50. The case must assert both that touchDown returns true and that the label is the last touched child. Then the old point 400,720 becomes the negative half of the case. It must now return false and leave getLastTouchedChild null. That point is also clear of the button, which starts at stage y 120 on the strength of the setup's own bounds. So nothing else can take the press, and the null check is fair. I am replacing the old assertion rather than loosening it. As written, it asserted behaviour that contradicts the test's purpose.

I considered moving the label instead, or giving it an explicit origin, so that the old touch point would land inside. That would hide the question the case asks: does a scaled actor answer only inside its drawn area? Pressing once inside and once in the region that only the unscaled size covers answers it both ways.

The nested-button case has a matching gap. Screen 200,650 is stage 200,149. That point lies inside the button as drawn at scale 2 (x 170 to 270, y 120 to 200). It also lies inside the 50 by 40 area the button would cover if the inner group's scale were ignored. Taking 10..60 and 10..50 in inner-local units, offset to the inner group's stage origin at 150,100, that area is x 160 to 210 and y 110 to 150. So a hit test that drops the inner scale would still pass. I will add a case that presses stage 250,190, which is screen 250,609 because 800 − 609 − 1 = 190. That point is inside the scaled box and outside the unscaled one, so only correct scaling finds the button there. I will put the arithmetic in a comment, as the file does elsewhere.

The press-on-nothing case has a weaker flaw. Its comment says the second press clears the child that the first press found, but it never checks that the first press found anything. If the first press also missed, the final assertNull would pass trivially. One assertSame(button, ...) after the first press makes the clearing meaningful.

The action cases fall short of the header's claim that each action leaves its actor when done. MoveTo is the only case that checks getActionsCount. I will add the matching checks to the other two, and tighten their intermediate states as well.

For MoveTo, the case checks x after three of four seconds but not y. Starting from y 10 toward 30, three quarters of the way gives 10 + 20 × 3/4 = 25. I will assert 25 next to the existing 40 and extend the comment to cover y. After the action is removed, one more act(1) must leave the button at exactly 50,30. That shows the removed action no longer touches it, not merely that the count reads zero.

For the sequence, after three one-second acts the case checks only that x is still 0. I will also assert that y is 0 and the action count is 1. That pins the "in order" part of the name: the Repeat must not start while the Delay still runs, and the sequence is still attached. Between act(2) and act(100) I will add one act(1). The 2-second MoveBy ended exactly at the previous act, so this second belongs wholly to the first MoveBy of the Repeat. That should give y 5 with x unchanged at 10. The act(100) and its comment about leftover time then still hold. After it, y is 10, x is still 10, and the count must be 0.

Let me trace the sequence values. Under the present lines, the only observations are x 0 after 3 seconds, x 10 and y 0 after 5, and y 10 after 105. A sequence that ran the Repeat in parallel with the Delay would have y 10 after 3 seconds. It would fail, though, since y must still be 0 when first read after the MoveBy. Under the new lines, that same faulty sequence fails at the added y 0 check after 3 seconds.

The swap case checks the region before and after the fourth second but never the action count. I will assert a count of 1 while the first region still shows, and 0 once the region at x 32 appears. getActionsCount is already called on an Image in the MoveTo case, so it suits card as well.

No production code changes, and no imports are needed: assertEquals, assertNull and assertSame are all imported already. The new case uses only touchDown and getLastTouchedChild, called just as the existing cases call them. The comments I touch are the ones the new assertions would otherwise leave incomplete: the MoveTo three-quarter comment, the delay comment, and the "two repeats" comment. The remaining risk is that the library truly does ignore scale in hit tests. In that case the fixed label case and the new scaled-button case will fail, and that failure is what these tests exist to report.

@@ -56,8 +56,18 @@
 	}
 
 	@Test
+	public void clickOnScaledPartOfButtonStillHits () {
+		// Stage point 250,190 lies in the button as drawn at scale 2 (x 170-270, y 120-200) but
+		// beyond the 50x40 it would cover unscaled (x 160-210, y 110-150): 800 - 609 - 1 = 190.
+		assertEquals(true, stage.touchDown(250, 609, 0, 0));
+		assertSame(button, stage.getLastTouchedChild());
+	}
+
+	@Test
 	public void pressOnNothingLeavesNoTouchedChild () {
 		stage.touchDown(200, 650, 0, 0);
+		// The first press has to find the button, or clearing it proves nothing.
+		assertSame(button, stage.getLastTouchedChild());
 		// Stage x 300 is past the button's right edge at 270, so this press hits nothing and
 		// clears the child the first press found.
 		assertEquals(false, stage.touchDown(300, 650, 0, 0));
@@ -69,22 +79,34 @@
 		Label label = new Label("Like it?", new Label.LabelStyle(null, Color.WHITE));
 		label.width = 500; label.height = 100; label.scaleX = 0.5f; label.scaleY = 0.5f;
 		stage.addActor(label);
-		stage.touchDown(400, 720, 0, 0);
+		// At scale 0.5 around its corner origin the label is drawn over stage x 0-250, y 0-50.
+		// Screen 200,770 is stage 200,29, inside that box.
+		assertEquals(true, stage.touchDown(200, 770, 0, 0));
 		assertSame(label, stage.getLastTouchedChild());
+		// Screen 400,720 is stage 400,79: inside the unscaled 500x100 but outside the drawn box,
+		// and clear of the button too, so it hits nothing.
+		assertEquals(false, stage.touchDown(400, 720, 0, 0));
+		assertNull(stage.getLastTouchedChild());
 	}
 
 	@Test
 	public void moveToEndsAfterItsDuration () {
 		button.action(MoveTo.$(50, 30, 4));
 		for (int i = 0; i < 3; i++) button.act(1);
-		// Three of the four seconds take x from 10 to 10 + 40 × 3/4 = 40.
+		// Three of the four seconds take x from 10 to 10 + 40 × 3/4 = 40 and y from 10 to
+		// 10 + 20 × 3/4 = 25.
 		assertEquals(40, button.x, 0.001f);
+		assertEquals(25, button.y, 0.001f);
 		assertEquals(1, button.getActionsCount());
 		button.act(1);
 		// The last second lands exactly on the target, after which the action is removed.
 		assertEquals(50, button.x, 0f);
 		assertEquals(30, button.y, 0f);
 		assertEquals(0, button.getActionsCount());
+		// A further act must leave the button where the finished action put it.
+		button.act(1);
+		assertEquals(50, button.x, 0f);
+		assertEquals(30, button.y, 0f);
 	}
 
 	@Test
@@ -92,15 +114,24 @@
 		Actor a = new Actor();
 		a.action(Sequence.$(Delay.$(MoveBy.$(10, 0, 2), 3), Repeat.$(MoveBy.$(0, 5, 1), 2)));
 		for (int i = 0; i < 3; i++) a.act(1);
-		// The 3-second delay has to pass before the 2-second MoveBy starts.
+		// The 3-second delay has to pass before the 2-second MoveBy starts, and the Repeat
+		// after it must not have begun either.
 		assertEquals(0, a.x, 0f);
+		assertEquals(0, a.y, 0f);
+		assertEquals(1, a.getActionsCount());
 		a.act(2);
 		assertEquals(10, a.x, 0f);
 		assertEquals(0, a.y, 0f);
+		a.act(1);
+		// One second into the Repeat the first MoveBy of 5 is done and x stays put.
+		assertEquals(10, a.x, 0f);
+		assertEquals(5, a.y, 0f);
 		// Time left over goes on through the sequence, so one long act ends it.
 		a.act(100);
-		// Two repeats of 5 make y 10.
+		// Two repeats of 5 make y 10, and the finished sequence leaves the actor.
+		assertEquals(10, a.x, 0f);
 		assertEquals(10, a.y, 0f);
+		assertEquals(0, a.getActionsCount());
 	}
 
 	@Test
@@ -111,7 +142,10 @@
 		for (int i = 0; i < 3; i++) card.act(1);
 		// The region stays the first half until the full 4 seconds have passed, then shows x 32.
 		assertEquals(0, card.region.getRegionX());
+		assertEquals(1, card.getActionsCount());
 		card.act(1);
 		assertEquals(32, card.region.getRegionX());
+		// Once swapped, the action leaves the image.
+		assertEquals(0, card.getActionsCount());
 	}
 }
